The tab width and scroll offset calculations in the tab row each spell out a limit as a branch, repeating the surrounding arithmetic and making the rule harder to read. State each limit once, with every width and scroll position staying exactly as it is today.

Both calculations are simple limits written the long way. caculateIndicatorWidth compares length with visibleCount and then divides phone.widthPixels by whichever is smaller, so the same division and assignment appear in both branches. In onCheckedChanged, the offset tests checkId > visibleCount-1 and then computes checkId+1-visibleCount, which is the same comparison rearranged. A reader has to check that the condition and the expression agree at the boundary, and anyone adjusting one has to remember the other.

I want each quantity to have a name and a single expression. The number of tabs sharing the screen is the smaller of length and visibleCount, so Math.min says it directly and leaves one division. The number of tabs scrolled past is checkId + 1 - visibleCount, never below zero, so Math.max covers it and leaves one multiplication. A shared helper for the two would not help: one takes a minimum of two counts and the other clamps a difference, so they have no common body. I also leave the source of the screen width alone, because reading the metrics another way could give a different number.

The values agree on both sides of each limit. On a 1080 px screen with visibleCount 4, 3 titles give 1080 / 3 = 360 and 6 titles give 1080 / 4 = 270, under the branch and under the minimum alike. With 270 px tabs, checking id 5 gives 540 either way. Id 3 fails the present test and yields 0, and the clamped difference is also 0. A visibleCount of zero still ends in a division by zero for any positive length, so that behaviour does not shift either.

The two activities that use this view pass their title count as visibleCount, so they sit exactly on the equal case, where both forms divide by that same count. A test should pin down that equality, one count on each side of it, and the offsets for the ids just below and at visibleCount. The comments keep their worked examples, reworded around the new names.

@@ -139,9 +139,10 @@
         contentViewPager.setCurrentItem(checkId);
 
         // Scrolls so the checked tab is the last one visible: with visibleCount 4 and tabs 270 px
-        // wide, checking tab 5 gives (5 + 1 - 4) * 270 = 540; tabs below index visibleCount scroll
-        // to 0.
-        final int offset = checkId > visibleCount-1?(checkId+1-visibleCount)*indicatorWidth:0;
+        // wide, checking tab 5 scrolls past 5 + 1 - 4 = 2 tabs, or 540 px; tabs below index
+        // visibleCount scroll to 0.
+        final int tabsScrolledPast = Math.max(0, checkId + 1 - visibleCount);
+        final int offset = tabsScrolledPast * indicatorWidth;
         System.err.println("scroll offset "+offset);
         // The scroll is posted to run 200 ms later on the calling thread's Looper instead of
         // running at once.
@@ -162,14 +163,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         dis.getDefaultDisplay().getMetrics(phone);
 
-        // A few tabs share the screen width equally, while more tabs each get a visibleCount
-        // share: on a 1080 px screen, 3 titles give 360 px, and 6 titles with visibleCount 4 give
-        // 270 px.
-        if (length <= visibleCount) {
-            indicatorWidth = phone.widthPixels / length;
-        } else {
-            indicatorWidth = phone.widthPixels / visibleCount;
-        }
+        // The tabs on screen at once, at most visibleCount, share its width equally: on a 1080 px
+        // screen with visibleCount 4, 3 titles give 360 px and 6 titles give 270 px.
+        int tabsOnScreen = Math.min(length, visibleCount);
+        indicatorWidth = phone.widthPixels / tabsOnScreen;
 
     }
 
